The check for links that use the app's own URL scheme is written out twice, once when deciding whether a push link can be opened and once when deciding whether to log a missing utm tag. The two can drift apart if the scheme changes. Keep that rule in one place, with behaviour unchanged.

Both `canOpenURL` and `logErrorIfNeeded` begin with the same expression, `url.startsWith("mitttelia://", ignoreCase = true)`. In the first it means the link is accepted, and in the second it means the link is exempt from the utm check. Both rest on one fact, that the link belongs to the app itself, but nothing ties the two literals or their `ignoreCase` flags together. If only one were changed, the app could accept a link and still log it as lacking a utm tag.

I move the expression into a private function, `hasAppScheme`, and call it from both places. A shared constant for the scheme would be smaller, but the case-insensitive prefix comparison would still be repeated, and that is part of the rule too. In `canOpenURL` I keep the early return, so the regex is still built only for links without the app scheme. In `logErrorIfNeeded` the early `return` followed by an `else` says the same thing twice, so a single negated condition around the existing block is enough.

For `MITTTELIA://start`, the present `canOpenURL` returns true and `logErrorIfNeeded` returns before parsing. With the helper, `hasAppScheme` gives true, so `canOpenURL` still returns true and the utm block is skipped. For `https://shop.brand.example/offer`, the prefix test is false in both versions, so `canOpenURL` returns the regex result, which is true, and `logErrorIfNeeded` parses the URL and finds no `utm_source`. An empty string also fails the prefix test, as it does today, and goes on to the regex and the utm check.

The signature of `canOpenURL` stays as it is, and the helper is private, so callers have nothing to adapt. A test should pin down that `canOpenURL` accepts the app scheme in lower and upper case, and that a link with that scheme and no `utm_source` is not logged, while an https link without one is.

@@ -60,12 +60,22 @@
      * @return A Boolean indicating whether the URL can be opened.
      */
     fun canOpenURL(url: String): Boolean {
-        if(url.startsWith("mitttelia://", ignoreCase = true)){
+        if(hasAppScheme(url)){
             return true
         }
 
         val regex  = Regex("""^https://(.*\.)*brand\.example.*|https://(www\.)*applink\.example/.*""")
         return regex.matches(url)
+    }
+
+    /**
+     * Checks if a given [url] uses the app's own scheme, ignoring case.
+     *
+     * @param url The URL to be checked.
+     * @return A Boolean indicating whether the URL uses the app's own scheme.
+     */
+    private fun hasAppScheme(url: String): Boolean {
+        return url.startsWith("mitttelia://", ignoreCase = true)
     }
 
     /**
@@ -75,10 +85,7 @@
      */
     private fun logErrorIfNeeded(url: String) {
         // Links with the app's own scheme are exempt from the utm check.
-        if(url.startsWith("mitttelia://", ignoreCase = true)){
-            return
-        }
-        else {
+        if(!hasAppScheme(url)){
             val uri = Uri.parse(url)
             // Only an absent utm_source is logged; present with an empty value is not.
             if(uri.getQueryParameter("utm_source") == null){
